The font list repeats packages. A package that more than one source finds appears once per source: once unlabelled from the package-name match, and again with a label from the launcher-font or super-note sources. A package with two launcher-font activities appears twice. Users see the same font several times with different names and cannot tell these are one install.

Each installed package should appear exactly once, at the position where it is first found. Its name should carry the label of every labelled source that found it, in source order, so the origin information is kept without the duplicates.

Today `getList` concatenates three independent lists in a fixed order: the package-name matches from `getFontList`, then `getDodolLauncherFontList`, then `getSuperNoteFontList`. Each helper builds its own `Info_APK` objects and never looks at the others. The comment above the `addAll` calls says this plainly: an app found by two sources appears twice. The launcher helper has its own comment saying that a package with two matching activities is listed twice, because every `ResolveInfo` becomes an entry. So the duplicates are a documented property of the current structure, not an accident of one branch.

The cause is that entries are built and labelled inside each source. By the time `getList` sees them they are finished `Info` objects with a prefixed name, and nothing records which package they came from in a form the method compares. Merging has to happen before the `Info_APK` objects are made, while the `ApplicationInfo` and its `packageName` are still at hand.

I rewrite the three helpers as collectors. Each one reports the `ApplicationInfo` it finds, together with its source label, into one shared map keyed by package name. A `LinkedHashMap` keeps insertion order. The first source that finds a package therefore fixes its position, and the overall order still follows the three sources as it does now. A small private `FontEntry` holds the `ApplicationInfo` and the list of labels gathered so far. A static `addEntry` helper either creates the entry or reuses the existing one, and appends the label if one is given and is not already there. The first source passes no label, matching today's unprefixed names for it.

Once all three collectors have run, `getList` walks the map's values in order. It builds one `Info_APK` per entry and, if the entry has labels, sets its name to the labels in source order followed by `info.getName()`. This keeps the existing convention of putting the localized prefix directly in front of the app name, with no separator added. Today's code concatenates the same way, so a single-label entry looks exactly as it does now.

I considered a different route: keep the three `List<Info>` helpers and filter duplicates in `getList` by comparing names or some field of `Info`. Names cannot serve, because the prefixes make them differ for the same package. I also do not want to rely on any package accessor of `Info` beyond the `getName` and `setName` calls the file already makes. Keying on `ApplicationInfo.packageName` while it is directly available is simpler and needs nothing from outside the file.

I also considered a "first source wins" rule, where a later source adds nothing to an existing entry. That would hide the super-note label on a package that the launcher source already found, or both labels on a package the name match caught first. The header comment says the labels exist so the list shows where an entry came from. Accumulating labels keeps that purpose and still removes the duplicates.

The label strings are now fetched once per collector, at the start of the method, instead of once per matching item. The strings are the same resources, `R.string.JAVA_AdapterFactory_Font_Name_Prefix_dodol_launcher` and `..._super_note`, so the text does not change. The check against repeated labels matters for the launcher source. Two activities in the same package call `addEntry` twice with the same prefix, and without the check the name would carry the label twice.

The blacklist logic in the super-note collector stays as it is. A blacklisted package is still skipped by that source, and the `break` after the first matching permission still ends the scan. If a blacklisted package is also found by the package-name match or the launcher source, it still appears through those sources, as it does today, just without the super-note label. The `else if` in the first source also stays. It already adds a package once even if its name holds both strings, and with the map that would be harmless anyway.

A worked example shows the difference. Take a package whose name contains "com.monotype.android.font" and which also has one activity for "com.peldatia.launcher.font". Today `getList` returns two entries: the plain app name at the position of the first source, and later the launcher label followed by the app name. With the new code there is one entry, at the first source's position, named with the launcher label followed by the app name.

A second example: a package with two launcher-font activities that also declares "com.brainpub.supernote.font.V1". Today that gives three entries: two identical launcher-labelled names and one super-note-labelled name. After the change it gives one entry, named with the launcher label, then the super-note label, then the app name, placed where the launcher source first met it.

Several comments need mending. The class header now says each package is listed once at the place its first source found it, and that a package found by both labelled sources carries both labels. The launcher comment about a package being listed twice is replaced by one explaining that it is matched twice but kept once. The super-note comment about "same prefixing" is reworded to fit a label being recorded rather than a name being set. The comment above the old `addAll` calls is replaced by one describing the keyed, order-preserving merge. The comment on the first source's `else if` and the blacklist comment remain true as written.

Callers are unaffected at the type level. `ProviderFactory` only constructs `ThemeProvider_Font`, and the public surface is still the `getList` override returning `List<Info>`. The header methods and `getPhonegugiIntent` are untouched. The helpers that change signature are private, so nothing outside depends on them. The new imports are `LinkedHashMap` and `Map` from `java.util`.

What a caller notices is exactly the stated purpose. The list can be shorter. An entry found by several sources has a combined label. An entry that used to appear unlabelled first and labelled later now appears once, labelled, at the earlier position. Packages found by only one source look and sort exactly as before, because their single label or lack of one is applied the same way and the map preserves first-seen order.

A test should pin down five things with a fake package manager. A package found only by the name match yields one unlabelled entry. A package with two launcher activities yields one entry with a single launcher label. A package found by all three sources yields one entry at the first source's position with the launcher label before the super-note label. A blacklisted super-note package found by no other source is absent. Relative order among packages found by different first sources follows the source order.

@@ -2,8 +2,10 @@
  * Gathers font packages from three sources and joins them into one list. The sources are:
  * installed apps whose package name contains one of two fixed strings; apps with an activity for
  * com.peldatia.launcher.font; and packages declaring the permission
- * com.brainpub.supernote.font.V1. The last two sources put a localized label in front of each
- * name, so the joined list shows where an entry came from. Headers differ from the theme
+ * com.brainpub.supernote.font.V1. Each package is listed once, at the place where the first source
+ * found it. The last two sources put a localized label in front of the name, and a package found
+ * by both carries both labels, so the list shows where an entry came from. Headers differ from the
+ * theme
  * providers: getHeaderView is replaced by the link from getPhongugiLinkView, and the shop link is
  * added with no install check.
  */
@@ -24,16 +26,42 @@
 import com.peldatia.appmanager.info.Info_APK;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ThemeProvider_Font extends Provider {
 
     private static final List<String> sBlackList = new ArrayList<String>();
 
+    /**
+     * One font package together with the labels of the sources that found it, in source order.
+     * The unlabelled first source adds no label.
+     */
+    private static class FontEntry {
+        final ApplicationInfo applicationInfo;
+        final List<String> prefixes = new ArrayList<String>();
 
-    private List<Info> getFontList(Context context) {
-        List<Info> list = new ArrayList<Info>();
+        FontEntry(ApplicationInfo applicationInfo) {
+            this.applicationInfo = applicationInfo;
+        }
+    }
 
+
+    private static void addEntry(Map<String, FontEntry> entries, ApplicationInfo applicationInfo, String prefix) {
+        FontEntry entry = entries.get(applicationInfo.packageName);
+        if (entry == null) {
+            entry = new FontEntry(applicationInfo);
+            entries.put(applicationInfo.packageName, entry);
+        }
+        // A source that matches the same package more than once adds its label only once.
+        if (prefix != null && !entry.prefixes.contains(prefix)) {
+            entry.prefixes.add(prefix);
+        }
+    }
+
+
+    private void collectFontList(Context context, Map<String, FontEntry> entries) {
         PackageManager packageManager = context.getPackageManager();
         List<ApplicationInfo> tempList = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
 
@@ -41,39 +69,32 @@
             // contains matches anywhere in the package name, so longer names that hold either
             // string also pass. The else-if adds a package once even if it holds both strings.
             if (applicationInfo.packageName.contains("com.monotype.android.font")) {
-                list.add(new Info_APK(context, applicationInfo));
+                addEntry(entries, applicationInfo, null);
             } else if (applicationInfo.packageName.contains("com.hy.app.FontSettings")) {
-                list.add(new Info_APK(context, applicationInfo));
+                addEntry(entries, applicationInfo, null);
             }
 
         }
-
-        return list;
     }
 
 
-    private List<Info> getDodolLauncherFontList(Context context) {
-        List<Info> list = new ArrayList<Info>();
+    private void collectDodolLauncherFontList(Context context, Map<String, FontEntry> entries) {
+        String prefix = context.getResources().getString(R.string.JAVA_AdapterFactory_Font_Name_Prefix_dodol_launcher);
 
         PackageManager packageManager = context.getPackageManager();
 
         Intent intent = new Intent("com.peldatia.launcher.font");
-        // Each matching activity yields its own entry, so a package with two such activities is
-        // listed twice.
+        // A package with two such activities is matched twice but kept once, because entries are
+        // keyed by package name.
         List<ResolveInfo> tempList = packageManager.queryIntentActivities(intent, PackageManager.GET_INTENT_FILTERS);
         for (ResolveInfo resolveInfo : tempList) {
-            Info_APK info = new Info_APK(context, resolveInfo.activityInfo.applicationInfo);
-            // The source prefix goes in front of the app name.
-            info.setName(context.getResources().getString(R.string.JAVA_AdapterFactory_Font_Name_Prefix_dodol_launcher) + info.getName());
-            list.add(info);
+            addEntry(entries, resolveInfo.activityInfo.applicationInfo, prefix);
         }
-
-        return list;
     }
 
 
-    private List<Info> getSuperNoteFontList(Context context) {
-        List<Info> list = new ArrayList<Info>();
+    private void collectSuperNoteFontList(Context context, Map<String, FontEntry> entries) {
+        String prefix = context.getResources().getString(R.string.JAVA_AdapterFactory_Font_Name_Prefix_super_note);
 
         // 패키지 매니저를 이용해서 Application 리스트를 불러 들인다.
         PackageManager packageManager = context.getPackageManager();
@@ -102,11 +123,8 @@
                         }
 
                         if (!isBlackListApk) {
-                            Info_APK info = new Info_APK(context, packageInfo.applicationInfo);
-                            // Same prefixing as the launcher source, but with the super-note label
-                            // in front of the app name.
-                            info.setName(context.getResources().getString(R.string.JAVA_AdapterFactory_Font_Name_Prefix_super_note) + info.getName());
-                            list.add(info);
+                            // Same labelling as the launcher source, but with the super-note label.
+                            addEntry(entries, packageInfo.applicationInfo, prefix);
                         }
                         // First match ends the permission scan, so a package is handled once.
                         break;
@@ -114,20 +132,33 @@
                 }
             }
         }
-
-        return list;
     }
 
 
     @Override
     public List<Info> getList(Context context) {
+        // Entries are keyed by package name and keep the order in which the three sources first
+        // find them. A package found again by a later source is not listed again; it only gains
+        // that source's label, if the source has one.
+        Map<String, FontEntry> entries = new LinkedHashMap<String, FontEntry>();
+        collectFontList(context, entries);
+        collectDodolLauncherFontList(context, entries);
+        collectSuperNoteFontList(context, entries);
+
         List<Info> list = new ArrayList<Info>();
-        // The result keeps the order of these three calls, with no merging. An app found by two
-        // sources appears twice: unprefixed from the first source and with a label from the
-        // others.
-        list.addAll(getFontList(context));
-        list.addAll(getDodolLauncherFontList(context));
-        list.addAll(getSuperNoteFontList(context));
+        for (FontEntry entry : entries.values()) {
+            Info_APK info = new Info_APK(context, entry.applicationInfo);
+            if (!entry.prefixes.isEmpty()) {
+                // The labels go in front of the app name, in source order.
+                StringBuilder name = new StringBuilder();
+                for (String prefix : entry.prefixes) {
+                    name.append(prefix);
+                }
+                name.append(info.getName());
+                info.setName(name.toString());
+            }
+            list.add(info);
+        }
         return list;
     }
 
